The landing screen always makes people sit through the whole intro. The logo animation plays first, and the email and Facebook buttons only appear when it ends. After that, the taglines step through on fixed delays before the arrow finishes. A returning user who already knows the app cannot get past this.

Tapping the screen outside the buttons should jump straight to the finished state: buttons visible, last tagline showing, arrow on its final frame. Nothing left from the intro should fire afterwards. Taps before the intro starts, or once the last tagline is up, should change nothing.

Today the intro is a chain of delayed posts. onAttachedToWindow waits 300 ms and then calls startTextSwitching. That method posts the logo intro to play 500 ms later on a local Handler. It also registers an end listener on logoAnimation. The listener makes both buttons and the switcher visible, fades them in, sets the first tagline and posts the runnable r 3000 ms later. Each run of r advances textIndex and reposts itself 3500 ms later until the last index. At the last index it schedules ivArrow.playAnimation 1500 ms later on a fresh `new Handler()`. The logo start and the arrow play cannot be cut short, because their delayed posts are held only in a local or an anonymous handler.

The need comes straight from that structure. Because the buttons become visible only in the end action, the user is locked out of signing in until the logo intro has run in full. Then the taglines keep moving on their own. With three taglines the timing works like this, counting from the reveal at time T. The first switch comes at T+3000. The second, to the last tagline, comes at T+6500. The arrow plays at T+8000.

To make the intro skippable, I need handles on everything that is still pending. I hold four of them as fields. The first is introHandler, which replaces the local delayHandler in startTextSwitching. It carries the 500 ms logo start and also the 1500 ms arrow post, which today goes to a throwaway `new Handler()`. The second is textSwitchRunnable, which replaces the local r. The third is introListener, a reference to the AnimatorListenerBuilder registered on logoAnimation. The fourth is introTexts, the tagline ids passed to startTextSwitching. Putting both intro posts on one handler that this view owns lets a single removeCallbacksAndMessages(null) drop them both. That call cannot touch the Facebook flow, which does not post anything.

The reveal logic currently sits inside the end action's lambda. Skipping has to perform the same reveal when the tap comes before the logo intro has finished. So I move it into a private revealLoginOptions method that both paths call, and it also sets a revealed flag. The end action keeps its own job: it calls the reveal, posts textSwitchRunnable 3000 ms later and removes its listener. I keep the local builder variable for that self-removal and copy it into introListener. That way a later run of startTextSwitching cannot make an older lambda remove the newer listener. The reveal reads introTexts[0] instead of the parameter, so startTextSwitching stores the array and resets revealed to false next to the existing textIndex = 0.

The skip itself starts with a guard. If introTexts is null, startTextSwitching has not run yet, which covers a tap during the first 300 ms, and the tap is ignored. It is also ignored when the content is revealed and textIndex already equals the last index, because the normal flow has reached its end state. In that window the arrow may still be waiting on its 1500 ms post. I let it play as usual rather than jump it, since the user is already at the final tagline.

Otherwise the skip cancels both intro posts and textSwitchRunnable. If the content has not been revealed, the skip also removes introListener from logoAnimation before cancelling that animation. Removing it first matters: an animator cancel normally reports an end to its listeners too. Left attached, the end action would run the reveal a second time and post the tagline switching again. After cancelling, the logo is set to progress 1 so it rests on the intro's last frame. If the intro composition is still loading, Lottie probably queues that progress until it arrives. Then the reveal runs.

The skip finishes by setting textIndex to the last index and calling switcher.setCurrentText. Unlike setText, that swaps the text without running the in and out animation sets. Last, it sets ivArrow to progress 1, the same final frame that showLoginButtons uses for the last tagline.

The tap target is the view itself. I call setOnClickListener in initViews, so the CoordinatorLayout becomes clickable. Before the reveal the buttons are not shown, so a tap anywhere probably reaches the parent. The TextSwitcher and its TextViews are not clickable, so they do not swallow taps either. After the reveal, taps on the two buttons still go to their own listeners, and taps elsewhere reach the skip. CoordinatorLayout probably hands untouched events to the plain View click handling when no child behavior intercepts them. That is the part I most want to confirm on a device.

I considered letting a tap merely advance to the next tagline, reusing textSwitchRunnable. That still leaves the logo intro blocking the buttons, and the buttons are the real obstacle. I also considered adding skipping to the presenter contract. But this is purely visual sequencing, which is already this view's job, and the presenter has no part in it. So the method stays private and the contract is untouched. The construction and setPresenter calls made by the activity keep working as they do now.

There is one interaction with the Facebook flow to check. showFacebookProgress and hideProgress reuse logoAnimation for the loading loop. Those can only be triggered by tapping a button, and the buttons only exist after the reveal. By then revealed is true, so the skip never cancels the logo animation during a login. The same holds for a tap after hideProgress. The textIndex field comment currently lists who writes the index, and it needs the skip added.

Two examples, again counting from the reveal at T. Under the present lines, a screen tap at T+2000 does nothing. The user waits for switches at T+3000 and T+6500 and the arrow at T+8000. Under the new lines, the same tap cancels the pending run of textSwitchRunnable. The third tagline then shows at once without the slide, and the arrow sits on its final frame. Nothing fires at T+3000 or later. A tap 400 ms after startTextSwitching, before the logo has even begun, cancels the 500 ms start. It detaches the end listener, puts the logo on its final frame, reveals the buttons with the fade-in and shows the last tagline. A test should pin down three things. First, no second reveal or tagline switch happens after a skip. Second, a tap before startTextSwitching or after the last tagline changes nothing. Third, button taps still reach the presenter and do not count as skips.

@@ -71,9 +71,18 @@
     private AnimationSet outAnimationSet;
     /**
      * Index into the tagline array. startTextSwitching resets it to 0, the switching runnable
-     * advances it, and showLoginButtons reads it.
+     * advances it, skipIntro jumps it to the last index, and showLoginButtons reads it.
      */
     private int textIndex;
+    /** Tagline ids handed to startTextSwitching; null until the intro has been started. */
+    @Nullable
+    private int[] introTexts;
+    /** Carries the delayed logo intro start and the delayed arrow play, so a skip can cancel both. */
+    private Handler introHandler;
+    private Runnable textSwitchRunnable;
+    private AnimatorListenerBuilder introListener;
+    /** True once the buttons and the first tagline have been revealed. */
+    private boolean revealed;
     @NonNull
     private Context context;
 
@@ -147,6 +156,9 @@
         });
 
         btnLogin.setOnClickListener(view -> presenter.onEmailSelected());
+
+        // A tap anywhere on the screen outside the buttons skips the rest of the intro.
+        setOnClickListener(view -> skipIntro());
 
         // One centered layout-params object, shared by every TextView the factory below creates.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,6 +248,8 @@
     public void startTextSwitching(final int[] texts) {
 
         textIndex = 0;
+        introTexts = texts;
+        revealed = false;
 
         // The intro plays once, and its end triggers the reveal listener registered below.
         logoAnimation.setAnimation("landing_animation_intro.json");
@@ -257,10 +271,10 @@
         outAnimationSet.addAnimation(slideOutAnimation);
         outAnimationSet.addAnimation(fadeOutAnimation);
 
-        Handler delayHandler = new Handler();
+        introHandler = new Handler();
 
         textSwitchHandler = new Handler();
-        Runnable r = new Runnable() {
+        textSwitchRunnable = new Runnable() {
             public void run() {
                 // Trace with three texts. The first run moves to 1, reposts itself for 3.5 s later
                 // and shows text 1. The second run moves to 2, does not repost, schedules the
@@ -269,7 +283,7 @@
                 if (textIndex < texts.length - 1)
                     textSwitchHandler.postDelayed(this, 3500);
                 if (textIndex == (texts.length - 1)) {
-                    new Handler().postDelayed(() -> {
+                    introHandler.postDelayed(() -> {
                                 ivArrow.playAnimation();
                             }, 1500
                     );
@@ -281,30 +295,66 @@
             }
         };
         // Starts the logo intro 500 ms from now.
-        delayHandler.postDelayed(() -> logoAnimation.playAnimation(), 500);
+        introHandler.postDelayed(() -> logoAnimation.playAnimation(), 500);
 
         AnimatorListenerBuilder builder = new AnimatorListenerBuilder();
+        introListener = builder;
 
         logoAnimation.addAnimatorListener(builder.setEndAction(animator -> {
-            btnLogin.setVisibility(VISIBLE);
-            btnFacebook.setVisibility(VISIBLE);
-            switcher.setVisibility(VISIBLE);
-            // The first tagline is set before the in and out animations are assigned, so it
-            // appears only through the fade-in. Switch animations apply from the runnable's first
-            // change on.
-            switcher.setText(context.getString(texts[0]));
-            // The same fadeInAnimation object runs on all three views at once.
-            btnLogin.startAnimation(fadeInAnimation);
-            btnFacebook.startAnimation(fadeInAnimation);
-            switcher.startAnimation(fadeInAnimation);
-            switcher.setInAnimation(inAnimationSet);
-            switcher.setOutAnimation(outAnimationSet);
+            revealLoginOptions();
 
             // First tagline change comes 3 s after the reveal.
-            textSwitchHandler.postDelayed(r, 3000);
+            textSwitchHandler.postDelayed(textSwitchRunnable, 3000);
             animator.removeListener(builder);
 
         }));
+    }
+
+    /**
+     * Shows both buttons and the tagline switcher with the first tagline, fading them in, and
+     * assigns the switch animations used from then on.
+     */
+    private void revealLoginOptions() {
+        revealed = true;
+        btnLogin.setVisibility(VISIBLE);
+        btnFacebook.setVisibility(VISIBLE);
+        switcher.setVisibility(VISIBLE);
+        // The first tagline is set before the in and out animations are assigned, so it
+        // appears only through the fade-in. Switch animations apply from the runnable's first
+        // change on.
+        switcher.setText(context.getString(introTexts[0]));
+        // The same fadeInAnimation object runs on all three views at once.
+        btnLogin.startAnimation(fadeInAnimation);
+        btnFacebook.startAnimation(fadeInAnimation);
+        switcher.startAnimation(fadeInAnimation);
+        switcher.setInAnimation(inAnimationSet);
+        switcher.setOutAnimation(outAnimationSet);
+    }
+
+    /**
+     * Skips the rest of the intro: pending intro steps are cancelled, the buttons are revealed if
+     * they were not yet, the last tagline is shown without animation and the arrow jumps to its
+     * final frame. Taps before the intro has started or once the last tagline is showing are
+     * ignored.
+     */
+    private void skipIntro() {
+        if (introTexts == null || (revealed && textIndex == introTexts.length - 1)) return;
+
+        introHandler.removeCallbacksAndMessages(null);
+        textSwitchHandler.removeCallbacks(textSwitchRunnable);
+
+        if (!revealed) {
+            // Removed before cancelling so the intro's end action does not reveal a second time
+            // and schedule the tagline switching.
+            logoAnimation.removeAnimatorListener(introListener);
+            logoAnimation.cancelAnimation();
+            logoAnimation.setProgress(1f);
+            revealLoginOptions();
+        }
+
+        textIndex = introTexts.length - 1;
+        switcher.setCurrentText(context.getString(introTexts[textIndex]));
+        ivArrow.setProgress(1f);
     }
 
     @Override
